The close callback that the login drawer gives to the privacy and rules pages starts a new drawer close every time it is called, even when an earlier one is still running. A quick double tap on close therefore interrupts the closing animation and begins it again, so the drawer hesitates and takes longer to shut. Once a close is under way, further close requests from either page should have no effect. When that close has finished or has been interrupted, for example because the drawer is opened again, the next request must work as it does today.

Both branches of the `when` build their own `closeDrawer` lambda, and each lambda does one thing: it calls `scope.launch` with a coroutine that closes the drawer. The `Job` that `launch` returns is thrown away by the trailing `Unit`. Nothing records that a close is already running, so two calls to the callback always give two coroutines working on the same `drawerState`.

That matters because closing a Material 3 drawer is an animation, not an instant assignment. `DrawerState.close()` suspends until the drawer is shut, and it throws a `CancellationException` if the animation is interrupted. A second close is such an interruption: it cancels the first animation and starts a new one from the drawer's current position. The bodies of `CloseDrawerCoroutine` and `CloseDrawerEffect` are defined elsewhere, but the comment in the rules branch says that both only close the drawer, so they probably come down to that call.

Suppose a close animation takes 250 ms and the user taps close at 0 ms and again at 150 ms. Today the second tap launches another close, which cancels the first one and runs for its own full length, so the drawer is shut at about 400 ms with a visible change of pace at 150 ms. With the new behaviour the tap at 150 ms finds the first job still active and returns, so the drawer is shut at about 250 ms. A single tap gives the same result before and after.

The fix is to keep the job and ignore a request while that job is active. I put this in a small private nested class, `SingleDrawerClose`, which holds the scope and the latest `Job`. Its `start` method takes the suspend block, so the privacy page keeps using `CloseDrawerCoroutine` and the rules page keeps using `CloseDrawerEffect`. The block type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, so both calls run in the same kind of context as now.

The job cannot live in a plain property of `LoginScreenContent`. A caller may well construct a new instance when it recomposes, and the property would then be empty although a close is still running. The holder has to be remembered in the composition, keyed on `scope` and `drawerState`, which are the keys the two lambdas use today. I remember it above the `when` and not inside each branch, because a branch forgets its remembered values when `uiState` moves to the other destination. With one shared holder, a close that begins on the privacy page still counts if the rules page replaces it before the drawer is shut.

I considered asking `drawerState` whether it is already heading for the closed position. That leaves a gap, because a launched coroutine may be dispatched and not run at once, so two calls in quick succession could both see an open drawer that is not yet moving. The job is active from the moment `launch` returns, even if its body has not started. Cancelling the old job and launching a new one would be no better, since that is the restart I want to avoid.

The guard must never leave the drawer impossible to close. If something opens the drawer during the animation, or the user drags it, the close is cancelled and its job ends, so `isActive` is false and the next request launches normally. The same holds after a normal finish. If `scope` itself has been cancelled, `launch` returns a job that is not active, so the callback does nothing useful, exactly as now. No locking is needed as long as the callbacks arrive on the main thread, which is how UI callbacks are normally delivered.

The lambdas can now be keyed on the holder alone, because the holder is replaced whenever `scope` or `drawerState` changes. `start` returns `Unit`, so the trailing `Unit` is no longer needed and the pages still receive a callback that returns nothing. The comment beside the privacy lambda and the file's header comment describe the old launch behaviour, so they have to change as well. The arguments passed to `WebInfoScreen` and the empty `null` branch stay as they are.

A test should use a scope with a controllable clock and an open drawer. Calling the callback twice during one animation should shut the drawer at the time a single call would. A second test should close, reopen the drawer before the animation ends, and then check that another close request shuts it. A third should start a close on the privacy page, switch `uiState` to the rules page, and check that a request from there does not restart the animation.

@@ -1,8 +1,8 @@
 /*
  * A composable function object that draws the login screen's side drawer content: a fixed-width
  * box that shows the privacy or rules web page chosen by uiState, or nothing when it is null. Each
- * page gets a close callback that launches a drawer close on the shared scope, plus a cutout flag
- * read once per composition.
+ * page gets a close callback that launches a drawer close on the shared scope unless one is still
+ * running, plus a cutout flag read once per composition.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import app.navigator.PrivacyDestination
 import app.navigator.RulesDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import webinfo.WebInfoScreen
 import webinfo.WebPage
@@ -49,12 +50,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             val interceptDrawer = isCutoutInterceptDrawer()
+            // Shared by both pages and remembered outside the when, so a close begun on one page
+            // still counts after uiState switches to the other.
+            val drawerClose = remember(scope, drawerState) { SingleDrawerClose(scope) }
             when (uiState.value) {
                 PrivacyDestination -> {
-                    // Keyed on scope and drawerState, so recomposition reuses one lambda until
-                    // either changes; the trailing Unit makes the lambda return Unit instead of
-                    // the launched Job.
-                    val closeDrawer = remember(scope, drawerState) { { scope.launch { CloseDrawerCoroutine(drawerState)() }; Unit } }
+                    // Keyed on drawerClose, which is replaced whenever scope or drawerState
+                    // changes, so recomposition reuses one lambda until then.
+                    val closeDrawer = remember(drawerClose) {
+                        { drawerClose.start { CloseDrawerCoroutine(drawerState)() } }
+                    }
                     WebInfoScreen(
                         WebViewScreenDestination(webPage = WebPage.PRIVACY),
                         null,
@@ -65,7 +70,9 @@
                 RulesDestination -> {
                     // Same shape as the privacy branch, but it uses CloseDrawerEffect, which also
                     // only closes the drawer.
-                    val closeDrawer = remember(scope, drawerState) { { scope.launch { CloseDrawerEffect(drawerState)() }; Unit } }
+                    val closeDrawer = remember(drawerClose) {
+                        { drawerClose.start { CloseDrawerEffect(drawerState)() } }
+                    }
                     WebInfoScreen(
                         WebViewScreenDestination(webPage = WebPage.RULES),
                         null,
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Launches drawer closes on the scope, one at a time. A second close would cancel the
+     * animation in progress and start another, so a request that arrives while a close is still
+     * running is dropped.
+     */
+    private class SingleDrawerClose(private val scope: CoroutineScope) {
+        // The latest close. It ends when the drawer is shut, and also when a drag or an open
+        // interrupts the animation, so a later request can start a new one.
+        private var running: Job? = null
+
+        fun start(close: suspend CoroutineScope.() -> Unit) {
+            if (running?.isActive == true) return
+            running = scope.launch(block = close)
+        }
+    }
 }
